A caller of `showNotificationByType` cannot tell whether its request led anywhere. The request is dropped when the connected watch is in setup-wizard kids mode, and `SS_AND_SCLOUD_SETUP` never shows anything, yet both cases look to the caller like a notification that was passed on. Callers should be told the outcome, with the two silent cases kept apart, because kids mode depends on the connected watch while the other case is fixed by the type. Existing calls must keep compiling, and which notifications appear, and when, must not change.

`showNotificationByType` returns `Unit` today, and it has three different endings. It can leave early because `BnRCommonUtils.isSetupWizardKidsMode` is true for the current watch address. It can run into the empty block of `SS_AND_SCLOUD_SETUP`. Or it can call one of the create helpers. A caller gets the same answer in all three cases, so the only trace of a dropped request is a log line, and the empty block does not even write one of its own.

This matters because the callers are notification workers, each asking for one type. The one for `SS_SETUP` passes an occurrence count, which suggests that some callers keep track of how often a reminder has been raised. If that bookkeeping is meant to count reminders that reached the user, it needs to know when a request was dropped. I still have to check what each worker does after the call, but the information can only come from this method, since the decision is made here.

I want the method to return its outcome. A `Boolean` would be the smallest choice, but it merges two situations that deserve different reactions. A request dropped for kids mode may succeed later, when another watch is connected. A request for `SS_AND_SCLOUD_SETUP` shows nothing however often it is repeated. So I use a nested enum, `NotificationResult`, with `FORWARDED`, `SUPPRESSED_KIDS_MODE` and `NOTHING_TO_SHOW`.

An alternative is a separate query that callers run before asking for the notification. That would read the watch address and the kids mode state a second time, and the connected watch could change between the query and the request. Callers would also have to remember to ask. Returning the result from the same call ties the answer to the check that was actually applied.

The name `FORWARDED` is deliberate. The controller hands the request to the shared `SSBnRNotification` instance and gets nothing back that it uses. That instance may well have conditions of its own, and the system can block notifications for the app. Calling the value `SHOWN` would promise something this class does not know, so the comment on the enum says that the value does not prove the user saw anything.

Take two calls with a watch that is not in kids mode. `INSTALL` with a count of 3 calls `createSSAppInstallNotification(3)` today and returns `Unit`; with the new code it makes the same call and returns `FORWARDED`. `SS_AND_SCLOUD_SETUP` with -1 enters the empty block today and also returns `Unit`; with the new code it returns `NOTHING_TO_SHOW`. With a kids watch connected, `DELETE_BACKUP` is logged and ignored both before and after, but the caller now receives `SUPPRESSED_KIDS_MODE`.

Both silent cases can apply at once, when `SS_AND_SCLOUD_SETUP` is requested for a kids watch. The kids mode check stays ahead of the `when`, so the answer is `SUPPRESSED_KIDS_MODE`. Moving the type check forward would give the more permanent reason, but it would also skip the existing kids mode log line for that type. I prefer to keep the order and state the precedence in the comment above the method.

I keep the `when` as a statement instead of turning it into `return when`. As an expression, every branch would have to end in a value, so the one-line helper calls would become blocks that all finish with `FORWARDED`. With the statement form only the `SS_AND_SCLOUD_SETUP` branch returns by itself, and a single return after the `when` covers the rest. The weak point is a constant without a branch, which would fall through to `FORWARDED` if the compiler accepted it. The listed branches probably cover the whole enum, but that has to be checked against `BnRConstants`.

Existing callers are safe at source level. The name, the parameters and their order stay, and the workers can go on calling the method as a plain statement and ignoring the value. The return type in the bytecode does change, so anything compiled separately would need a rebuild, which is probably irrelevant for code inside the same app. The comments that describe the kids mode drop and the empty branch should mention the result as well, so that they do not describe only half of the behaviour.

A test should pin down the mapping. With kids mode off, every type except `SS_AND_SCLOUD_SETUP` returns `FORWARDED` and triggers its one show method, and `INSTALL` still passes its count unchanged. `SS_AND_SCLOUD_SETUP` returns `NOTHING_TO_SHOW` and never touches `SSBnRNotification`. With kids mode on, every type, including that one, returns `SUPPRESSED_KIDS_MODE` and no show method is called. The static utilities and the singleton would have to be mocked for this.

@@ -3,6 +3,8 @@
  * instance. First it drops every request when the connected watch, found by its Bluetooth address,
  * is in setup-wizard kids mode. Each private create method logs and forwards to the singleton, and
  * only INSTALL passes the caller's count through. The SS_AND_SCLOUD_SETUP branch shows nothing.
+ * The caller gets a NotificationResult that tells whether the request was forwarded, dropped
+ * because of kids mode, or had nothing to show.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.notification
 
@@ -14,6 +16,21 @@
 class SSBNRNotificationController {
 
     private val TAG = " [BackupRestore] [SSBNRNotificationController]"
+
+    // Outcome of a single showNotificationByType request.
+    enum class NotificationResult {
+        // The request was handed to SSBnRNotification. This does not prove that the user saw the
+        // notification, because the controller gets no answer from there.
+        FORWARDED,
+
+        // The request was dropped because the connected watch is in setup-wizard kids mode. The
+        // same request may be forwarded later, when another watch is connected.
+        SUPPRESSED_KIDS_MODE,
+
+        // The requested type has no notification of its own, so repeating the request does not
+        // help.
+        NOTHING_TO_SHOW
+    }
 
     private fun createSCloudPermissionNotification() {
         Log.i(TAG, "createSCloudPermissionNotification")
@@ -76,23 +93,35 @@
         SSBnRNotification.getInstance().showNotificationBackupFailedForSevenDays()
     }
 
+    /**
+     * Requests the notification that belongs to [type].
+     *
+     * Kids mode takes precedence: while a kids watch is connected, every type gives
+     * [NotificationResult.SUPPRESSED_KIDS_MODE], even one that has nothing to show.
+     *
+     * @param type the kind of notification to request
+     * @param count the number passed on for INSTALL; every other type ignores it
+     * @return what became of the request; callers that do not need it can ignore it
+     */
     fun showNotificationByType(
         type: BnRConstants.SSBNRWorkType,
         count: Int
-    ) {
+    ): NotificationResult {
         Log.i(TAG,"showNotificationByType:: type = $type")
 
         // The check runs before the when, so it suppresses every type, including ones that ignore
         // the count.
         if (BnRCommonUtils.isSetupWizardKidsMode(BnRDeviceInfoUtils.getCurrentWatchBTAddress())) {
             Log.i(TAG, "Current connected watch is kids watch, so current notification is ignored.")
-            return
+            return NotificationResult.SUPPRESSED_KIDS_MODE
         }
 
-        // Each listed type triggers one helper call, except SS_AND_SCLOUD_SETUP, whose empty block
-        // shows nothing.
+        // Each listed type triggers one helper call, except SS_AND_SCLOUD_SETUP, which shows
+        // nothing and reports that to the caller right away.
         when (type) {
-            BnRConstants.SSBNRWorkType.SS_AND_SCLOUD_SETUP -> {}
+            BnRConstants.SSBNRWorkType.SS_AND_SCLOUD_SETUP -> {
+                return NotificationResult.NOTHING_TO_SHOW
+            }
             BnRConstants.SSBNRWorkType.SS_SETUP -> createSSSetupNotification()
             // INSTALL is the only branch that uses count; every other type ignores it.
             BnRConstants.SSBNRWorkType.INSTALL -> createSSAppInstallNotification(count)
@@ -106,5 +135,8 @@
             BnRConstants.SSBNRWorkType.CLOUD_BACKUP_FAILED -> createCloudBackupFailedNotification()
             BnRConstants.SSBNRWorkType.DELETE_BACKUP -> createDeleteBackupNotification()
         }
+
+        // Only branches that called a create helper get here.
+        return NotificationResult.FORWARDED
     }
 }
